The share-coin ranking rows always number themselves from the list position, so a list holding a later slice of the ranking (a second page, say) shows the wrong numbers and gets the gold, silver and bronze badges. Callers should be able to say where the list starts.

Today the rank icon is driven only by the adapter position. Positions 0, 1 and 2 clear the text and take the iv_share_ones, iv_share_twos and iv_share_tree backgrounds. Every later position shows String.valueOf(position + 1) on point_normal. That is right only when the bound list begins at rank 1. If the activity loads the ranking from rank 21 onwards, the first row still shows the first-place badge and the fourth row still shows "4". There is no way to tell the adapter that the list starts further down.

I want to keep the constructor exactly as it is, because the activity builds the adapter with (mContext, mListBeen) and should keep getting the same output. So I am adding a rank offset that defaults to zero, plus a public setRankOffset setter. The alternative would be to shift the beans or carry a rank inside each bean. That pushes ranking logic into the data model, and the top-list bean comes from the server. The offset belongs to the view, next to the code that already turns a position into a rank. Negative offsets make no sense, so the setter clamps them to zero rather than throwing. The setter does not trigger a refresh itself, and its comment says so.

Inside onBindHolder I compute rank = position + mRankOffset and switch on that. Both the badge cases and the numeric text then follow the offset. The comments at the top of the class and above the switch both describe the position as the rank, so both need to say that the offset is added.

A test should pin down three cases. With offset 0, position 0 gets iv_share_ones with empty text, and position 3 shows "4". Both match the current behaviour. With offset 20, position 0 shows "21" on point_normal instead of a badge, and position 3 shows "24". A negative offset such as -5 should behave like 0.

@@ -1,8 +1,8 @@
 /*
  * Binds a ranking list to rows of adapter_share_coin, showing avatar, nickname, account and the
- * value from getDhc. Rank comes from the adapter position, so the list must already be in rank
- * order. The first three rows get badge backgrounds with no text, and later rows get a plain
- * background with their rank number.
+ * value from getDhc. Rank comes from the adapter position plus an optional rank offset, so the
+ * list must already be in rank order. The first three ranks get badge backgrounds with no text,
+ * and later ranks get a plain background with their rank number.
  */
 package com.obriza.client.adapter;
 
@@ -26,6 +26,20 @@
         super(data);
     }
 
+    /**
+     * Number of ranks that come before the first item of the list, for example when the list
+     * holds a later page of the ranking. Zero by default, so the first item is rank 1.
+     */
+    private int mRankOffset = 0;
+
+    /**
+     * Sets how many ranks precede the first item. Negative values are treated as zero. Takes
+     * effect for rows bound after the call, so refresh the list if it is already shown.
+     */
+    public void setRankOffset(int rankOffset) {
+        mRankOffset = Math.max(0, rankOffset);
+    }
+
     @Override
     protected void onBindHolder(BaseViewHolder holder, int position, ShareCoinBean.DataBean.TopListBean bean) {
         // The avatar field is appended to Constant.URL, so it is treated as a path relative to
@@ -34,10 +48,11 @@
         holder.getTextView(R.id.tv_share_name).setText(bean.getNickname());
         holder.getTextView(R.id.tv_share_mobi).setText(bean.getAccount());
         holder.getTextView(R.id.tv_share_nums).setText(bean.getDhc());
-        // Positions 0, 1 and 2 clear the text before setting a badge background, because a reused
-        // view may still hold a rank number. From position 3 on, the text is position + 1, so
-        // position 3 shows 4.
-        switch (position) {
+        // Ranks 0, 1 and 2 (counted from zero) clear the text before setting a badge background,
+        // because a reused view may still hold a rank number. From rank 3 on, the text is rank + 1,
+        // so with no offset position 3 shows 4, and with an offset of 20 position 0 shows 21.
+        int rank = position + mRankOffset;
+        switch (rank) {
             case 0:
                 holder.getTextView(R.id.tv_share_icon).setText("");
                 holder.getTextView(R.id.tv_share_icon).setBackgroundResource(R.drawable.iv_share_ones);
@@ -51,7 +66,7 @@
                 holder.getTextView(R.id.tv_share_icon).setBackgroundResource(R.drawable.iv_share_tree);
                 break;
             default:
-                holder.getTextView(R.id.tv_share_icon).setText(String.valueOf(position + 1));
+                holder.getTextView(R.id.tv_share_icon).setText(String.valueOf(rank + 1));
                 holder.getTextView(R.id.tv_share_icon).setBackgroundResource(R.drawable.point_normal);
                 break;
         }
